The shake-detection path always registers the accelerometer at a fixed UI rate when a camera controller is enabled through this toggle. Screens that need faster readings, or that want a slower rate to save battery, have no way to ask for one; they can only accept the built-in rate. Callers should be able to choose the sampling rate when they build the command, as a standard `SensorManager` delay constant or a period in microseconds. Existing callers must keep exactly today's behaviour, and a negative rate should be rejected when the command is built.

Today the command holds only a `type` and a `value`. When `enable()` runs for a non-zero type, it casts `value` to a `CameraShakeController`, marks it started, and, if the `StabilityGate` has a `timeoutAction`, attaches that adapter as the monitor's listener. It then calls `sensorManager.registerListener(shakeSensorMonitor, sensor, 2)`. The literal 2 is explained by a comment as `SensorManager.SENSOR_DELAY_UI`. That rate is hard-coded at the single place where the accelerometer is registered, so nothing that builds a `ToggleCommand` can influence how often shake readings arrive.

This is a real gap for this class in particular. The command is what turns the accelerometer on for the camera controller, so it is the natural owner of the rate. `SENSOR_DELAY_UI` is a middle setting. A stability gate that decides whether the camera is steady enough may want game-rate samples, and a background-ish screen may be fine with `SENSOR_DELAY_NORMAL`. Right now either need means changing this class for everyone.

I want to carry the rate as a third public final field, `sensorDelay`, next to `type` and `value`, and set it once in the constructor. The existing two-argument constructor keeps its signature and delegates with `SensorManager.SENSOR_DELAY_UI`. Every current `new ToggleCommand(obj, i)` therefore still registers at rate 2, which is the same call it makes today. A new three-argument constructor takes the rate explicitly. Registration then passes `this.sensorDelay` instead of the literal.

I considered making the rate a mutable field, or adding a parameter to `enable()`. A mutable field on an object whose other fields are final would be out of place here. It would also invite the rate to change between `enable()` and `disable()` with no effect, since `disable()` unregisters without using the rate. A parameter on `enable()` would break the symmetry with `disable()` and change a public method that others probably call by name. Another option is reading the rate from the `StabilityGate` or the `ShakeSensorMonitor`, but that would mean defining members on classes outside this one. Fixing the rate at construction fits how the command is already shaped.

On validation, `registerListener` accepts either one of the four delay constants (0 through 3) or a sampling period in microseconds. Both are non-negative, so the only value I can reject without second-guessing the platform is a negative one. The new constructor throws `IllegalArgumentException` for `i2 < 0`, before any field is assigned. The two-argument path always passes 2, so it can never throw, and existing callers see no new exception. The check happens regardless of `type`. A barcode command (type 0) never reads the field, but rejecting a nonsensical value early is cheaper than letting it sit unused. I also state in the field comment that barcode commands ignore it.

One subtle interaction is the guard `shakeSensorMonitor.listener != adapter`. It exists so that calling `enable()` twice does not register twice. It also means that if the monitor already has the gate's `timeoutAction` as listener, because an earlier command enabled it, a second command with a different rate does nothing; the first registration's rate stays in effect. I am not changing that. Re-registering on a rate change would need knowledge of the previous rate that the monitor probably does not keep. Instead I extend that comment so the behaviour is stated rather than discovered. A `disable()` followed by `enable()` clears the listener and registers again, so that sequence picks up the new command's rate.

The other paths stay as they are. With no `timeoutAction`, no listener is attached and the rate is never used. With a listener stored but no accelerometer or no `SensorManager`, nothing is registered, as now. The barcode branch of `enable()` and both branches of `disable()` do not touch the new field.

Concretely, `new ToggleCommand(controller, 1)` followed by `enable()`, with a timeout action, an accelerometer and a sensor manager present, calls `registerListener(monitor, sensor, 2)` both before and after this change. `new ToggleCommand(controller, 1, SensorManager.SENSOR_DELAY_NORMAL)` calls `registerListener(monitor, sensor, 3)`. `new ToggleCommand(controller, 1, 20000)` asks for a 20000-microsecond period. `new ToggleCommand(controller, 1, -1)` throws `IllegalArgumentException` with the message "sensorDelay must not be negative: -1" and never produces a command.

Besides the constructors and the registration call, the header comment should mention that the accelerometer is registered at the command's rate with a UI default. The comment above `registerListener`, which currently says the argument equals `SENSOR_DELAY_UI`, would become false and must be rewritten. The field order of assignment in the constructor stays `type` then `value`.

A test should pin down four things. The two-argument constructor yields `sensorDelay == SensorManager.SENSOR_DELAY_UI`. A custom rate reaches `registerListener` unchanged, which a mocked `SensorManager` can verify. A negative rate throws. A second `enable()` with a different rate while the same listener is attached does not register again, which documents the guard rather than silently relying on it.

@@ -2,7 +2,8 @@
  * Tagged command that enables or disables either a BarcodeScanController (type 0) or a
  * CameraShakeController (any other type), casting value on each call. For the barcode controller,
  * both directions only change its flags and timestamp. For the camera controller, they also attach
- * or detach the StabilityGate's ShakeSensorMonitor on the SensorManager.
+ * or detach the StabilityGate's ShakeSensorMonitor on the SensorManager. The accelerometer is
+ * registered at the command's sensorDelay, which defaults to SensorManager.SENSOR_DELAY_UI.
  */
 package app.barcode2;
 
@@ -17,10 +18,22 @@
 public final class ToggleCommand {
     public final int type;
     public final Object value;
+    // Rate passed to SensorManager.registerListener when a camera controller is enabled: either
+    // one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+    // Barcode commands (type 0) ignore it.
+    public final int sensorDelay;
 
     public ToggleCommand(Object obj, int i) {
+        this(obj, i, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public ToggleCommand(Object obj, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + i2);
+        }
         this.type = i;
         this.value = obj;
+        this.sensorDelay = i2;
     }
 
     public final void disable() {
@@ -69,7 +82,9 @@
                 Adapter adapter = stabilityGate.timeoutAction;
                 if (adapter != null) {
                     // Registration happens only when the monitor's listener differs from the
-                    // gate's timeoutAction, so calling enable twice does not register twice.
+                    // gate's timeoutAction, so calling enable twice does not register twice. It
+                    // also means a listener that is already attached keeps the rate it was first
+                    // registered with, even if this command asks for another sensorDelay.
                     if (shakeSensorMonitor.listener != adapter) {
                         shakeSensorMonitor.listener = adapter;
                         // The listener is stored before these checks, so with no accelerometer or
@@ -78,8 +93,9 @@
                         if (sensor != null) {
                             SensorManager sensorManager = shakeSensorMonitor.sensorManager;
                             if (sensorManager != null) {
-                                // The rate argument 2 equals SensorManager.SENSOR_DELAY_UI.
-                                sensorManager.registerListener(shakeSensorMonitor, sensor, 2);
+                                // Registers at the rate chosen at construction, which is
+                                // SensorManager.SENSOR_DELAY_UI unless the caller passed another.
+                                sensorManager.registerListener(shakeSensorMonitor, sensor, this.sensorDelay);
                                 return;
                             }
                             return;
